The full-screen picture viewer keeps its back button, page title and delete button over the screen all the time, and a tap on a picture does nothing. People looking at a photo want it without those controls. A single tap on a picture should fade the controls out, and another tap should fade them back in. They should stay hidden while swiping between loaded pictures and after the screen is recreated. If the page shown has no picture, the controls must come back so nobody is stranded. Viewers opened without the delete option must never gain a delete button.

The viewer describes itself as a full-screen pager, yet the three controls at the top have no way to get out of the picture's way. The place where a user would expect that to happen already exists: each page registers an OnViewTapListener on its attacher, and onViewTap has an empty body. The tap is recognised and delivered, then dropped. So the need is less about detecting a gesture than about giving this one a meaning.

I want one boolean, controlsVisible, held by the activity and starting as true. It belongs to the activity and not to a page, because the back button, title and delete button are shared by all pages. If every page kept its own flag, swiping from a page with hidden controls to one with shown controls would make them flicker in and out for no reason the user could follow.

The state changes go through one method, setControlsVisible, which returns at once when the requested state is the current one. That matters because several events ask for the controls to be shown, and repeating the request must not restart the fade. Under the present code a tap at any point in the picture leaves everything as it is. Under the new code the first tap turns controlsVisible from true to false, sets the controls to INVISIBLE and runs an alpha animation from 1 to 0 over 200 milliseconds; the second tap does the reverse and ends with VISIBLE.

I choose INVISIBLE over GONE for hiding. The layout is a resource I have not checked here, but if the pager is placed below the bar, GONE could collapse the space and make the picture jump or lose its zoom. INVISIBLE keeps the measurements as they are. For the same reason I leave the system status bar alone: toggling the window's full-screen flag on each tap would probably trigger a relayout underneath a zoomed picture. The cost is that a bar background, if the layout has one, stays on screen; that should be checked on a device.

The delete button needs separate care. The header says the right button acts when "isDelete" is true, so for a viewer opened with false it is probably set to GONE at start. A plain "show everything" on the second tap would then reveal a button the caller asked not to have. The method therefore touches deleteButton only when isDeletable is true. With "isDelete" false, two taps cycle the back button and title and leave the delete button exactly as it was.

The less obvious risk is a page with no picture. The attacher probably ignores touches while its view holds no drawable, which is how photo views of this kind usually behave. If a user hides the controls and then swipes to a file that cannot be decoded, tapping would do nothing there, and the on-screen back button would be out of reach until they swipe elsewhere. A feature that only hides would make that state easy to enter and awkward to leave.

Two places close that gap. In onPageSelected, when bitmapCache has no entry for the newly selected path, the controls are shown. In the loader callback, which already tests bitmap for null and so expects failure, a null bitmap for the page currently displayed also shows them. Both are needed: a neighbouring page may fail to load before it is ever selected, in which case only the selection can react, while the page on screen may fail after it was selected, in which case only the callback can.

Take five paths, with the user swiping to index 2 while the controls are hidden. Today onPageSelected stores 2 and sets the title to "3/5", and that is all. Afterwards the title is still "3/5", and the controls stay hidden if the third path is in the cache. If it is not, they fade back in. A picture that is merely slow also brings them back, which I accept: the user gets the page number while waiting, and one tap hides them again once it has loaded.

Recreation is the other case. Rotating the device is natural while looking at a wide photo, and the controls popping up each time would be irritating, so I save the hidden state in onSaveInstanceState. Restoring it in onCreate would be too early. The pager probably restores its own page during the view restore, and that can fire onPageSelected before anything is cached, which would show the controls again. I override onRestoreInstanceState, call super first and hide the controls afterwards, without a fade. If the restored page then fails to load, the callback still brings them back.

For the animation I use AlphaAnimation from the platform. A view that is already INVISIBLE is still drawn while it has a running animation, so I can set the final visibility straight away and need no listener to finish the job. Clearing any earlier animation first keeps a quick double change from leaving stale state. The side effect is that a control can still receive a touch during the 200 milliseconds of fading out, which is harmless because it simply does what it normally does.

Existing callers keep what they have. CancelPhotoView starts this activity with an ordinary intent, and a test builds it with only "paths" and runs setup; neither involves a saved state, so the controls start visible as today. No new extra is required, and the "latestPahts" result is not involved. The only thing a caller would notice is the response to a tap and its consequences.

Tests should pin down the toggle: after setControlsVisible(false, false) the back button and title are INVISIBLE, and after the opposite call they are VISIBLE. With "isDelete" false, the delete button should keep its visibility through both calls. With the controls hidden, selecting an index whose path is not in bitmapCache should show them, and selecting one whose path is cached should not. Finally, saving while hidden and restoring into a fresh activity should leave them hidden, including when the restored page differs from the one first opened.

@@ -3,7 +3,8 @@
  * title. Each page is a PhotoView filled from bitmapCache or, on a miss, from SDCardImageLoader,
  * whose callback caches the bitmap by path. When "isDelete" is true (the default), the right
  * button confirms and removes the current path. goBack returns the reduced list as "latestPahts"
- * with RESULT_OK after any deletion; otherwise it just finishes.
+ * with RESULT_OK after any deletion; otherwise it just finishes. A tap on a picture hides or shows
+ * the back button, title and delete button; a page without a picture always brings them back.
  */
 package cn.dravadex.app.imagepicker.ui;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import cn.dravadex.app.R;
@@ -58,6 +60,18 @@
 	 * The page shown, updated on each page change and used as the title's numerator.
 	 */
 	int initialPosition = 0;
+	/**
+	 * Key under which the hidden state of the controls survives a recreation.
+	 */
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+	/**
+	 * Length of the fade of the controls, in milliseconds.
+	 */
+	private static final long CONTROLS_FADE_MS = 200;
+	/**
+	 * Whether the back button, title and delete button are shown; shared by all pages.
+	 */
+	boolean controlsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				initialPosition = position;
+				// A page without a picture may not react to taps, so the controls must not stay
+				// hidden there.
+				if (!bitmapCache.containsKey(imagePaths.get(position))) {
+					setControlsVisible(true, true);
+				}
 				titleView.setText((initialPosition + 1) + "/" + imagePaths.size());
 			}
 
@@ -149,6 +168,49 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done after super, because the pager restores its page there and selecting a page that
+		// is not loaded yet shows the controls.
+		if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+			setControlsVisible(false, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the controls over the picture. Does nothing if they are in that state already.
+	 */
+	void setControlsVisible(boolean visible, boolean animate) {
+		if (controlsVisible == visible) {
+			return;
+		}
+		controlsVisible = visible;
+		updateControl(backButton, visible, animate);
+		updateControl(titleView, visible, animate);
+		// Without the delete option the button must never appear.
+		if (isDeletable) {
+			updateControl(deleteButton, visible, animate);
+		}
+	}
+
+	private void updateControl(View control, boolean visible, boolean animate) {
+		control.clearAnimation();
+		// INVISIBLE keeps the layout, so the picture does not move.
+		control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (animate) {
+			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+			fade.setDuration(CONTROLS_FADE_MS);
+			control.startAnimation(fade);
+		}
 	}
 
 	final void goBack() {
@@ -184,6 +246,9 @@
 								if (!bitmapCache.containsKey(imgPath)) {
 									bitmapCache.put(imgPath, bitmap);
 								}
+							} else if (position == viewPager.getCurrentItem()) {
+								// The page on screen stays empty, so bring the controls back.
+								setControlsVisible(true, true);
 							}
 							// Reads the path at this position again, which after a deletion may
 							// differ from imgPath; only a cached bitmap is drawn.
@@ -205,6 +270,7 @@
             photoView.attacher.setOnViewTapListener(new OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
+					setControlsVisible(!controlsVisible, true);
 				}
 			});
 
